On the bill selection screen, tapping a row to select or clear a whole year throws away only part of what the detail screen returned for it. The old status text survives, so reopening that year's detail sends a status that contradicts the row: cleared or fully selected, yet described by an abandoned partial pick. A whole-row tap should forget the earlier pick completely, as the select-all box already does. Creating an order should also leave the remembered picks untouched, and the individual bill ids should go out in row order. Everything else sent must stay as it is.

Besides the price, the detail screen hands back three things describing one pick: a status string, a resultMap of chosen positions, and a list of id lists. The present code files them in three separate maps, tempStatus, statutsMap and itemIdListHashMap, all keyed by the same adapter position. Nothing ties the three entries together, so every place that changes a row has to remember all of them.

The row tap does not remember all of them. Its comment promises that any partial pick is dropped first so that the toggle leaves the row fully selected or fully cleared, but the code beneath removes the position only from statutsMap and itemIdListHashMap. The tempStatus entry stays, and the detail link sends it whenever tempStatus contains the position.

Take a row at position 2 with five bills, where the detail screen returns status "s1" and three picks. The user then taps the row and it is cleared, so selectNum is 0 against a total of 5. Opening the detail now puts a null statutsMap extra, because that entry is gone, together with a tempStatus of "s1". The two extras describe different selections.

A second tap makes the same row fully selected. Opening the detail then sends allCheck as true and still sends "s1", which belongs to a pick of three out of five. How the detail screen weighs these against each other has to be checked there, but this screen has no business sending a contradictory pair in the first place.

setAllCheck shows what the right behaviour is. It sets statutsMap to null and replaces both other maps, and its comment says outright that the status strings are discarded as well. So resetting every row forgets the status while resetting one row does not, and I read that as an oversight in the row tap rather than a deliberate difference.

The smallest cure is one more remove call on tempStatus in the tap handler. It would work today, but it leaves three maps that have to be kept in step by hand in the tap, in setAllCheck, in getBill and in onActivityResult. The missing call is a direct result of that layout, so I prefer to change the layout and make the mistake impossible to repeat.

I therefore keep a single map, partialSelections, from adapter position to a small PartialSelection holding the status, the resultMap and the ids. One remove forgets the whole pick and one clear forgets all of them. The map is created with its field and never becomes null, so the null checks and the re-creation in onActivityResult are no longer needed, and neither are the assignments in setContent.

Keying by year instead of position is tempting, since the year is what the request carries. However, checkedPosition is already a position, the tap and the detail link both receive one, and getBill walks the rows by index. Changing the key would touch more code without helping the fault at hand, so the position stays.

getBill needs care once the three parts travel together. At present it removes the ids of any year whose selectNum equals its total, so the year is not sent both whole and item by item. If I did the same on the shared map, building a request would also destroy the status and resultMap, and the status still matters when the user comes back and opens the row. I take a copy, remove full rows from the copy, and leave the stored picks alone.

The copy is a TreeMap, which puts the ids in row order. A HashMap with small Integer keys usually iterates in ascending order already, but that depends on its table size, and a smaller copy could come out differently. With ids x and y at position 1 and z at position 4, the request carries "x,y,z" regardless of which row was picked first. For ordinary short lists this is probably the order already sent.

I keep the existing condition on idList: it is put into the request whenever at least one remembered row is not full, even if that row's lists happen to be empty. Sending an empty string in that case may look odd, but the server already receives it and I do not want to alter the request's shape while fixing local state. The yearList building stays exactly as it is too.

In the detail link, the branch for a full row still sends only allCheck from that choice, and the partial branch now sends the resultMap when a pick is remembered. Before, a partial row without an entry got an extra whose value was null whenever statutsMap itself was not null; now it gets no such extra. Reading a missing serializable extra yields null as well, so the receiver sees the same thing. The extra names remain, including the spelling of statutsMap, since the detail screen probably reads them by those names.

onActivityResult builds the pick from the same extras with the same casts, and the count moves into countBills, so {0:[1,2], 1:[0]} still gives 3. The pick is stored before the row is marked, and the ids no longer wait until after allChecked. That is harmless as long as allChecked works from the rows and not the remembered picks, which is the role its comment here gives it. LivingPaymentMainActivity only names this class in an intent, so it is unaffected.

A test should pin down the tap first: return a partial pick with a status, tap the row once, open its detail and expect neither a statutsMap nor a tempStatus extra, then tap again and expect allCheck without tempStatus. A second case should return a full pick, request an order twice, and expect the year in yearList both times with its status still sent to the detail screen. A third should pick a later row before an earlier one and check that idList follows the rows.

@@ -3,8 +3,8 @@
  * payment order. setContent draws the step indicator, wires the list and calls match, which loads
  * the year list and, when it is non-empty, selects every year through setAllCheck; onNewIntent
  * repeats that load. Tapping a row toggles a whole year, while the detail link opens
- * LivingPaymentBillSelectSecActivity, whose result fills three position-keyed maps with a partial
- * selection. allChecked recomputes the total, count and select-all box after each change, and
+ * LivingPaymentBillSelectSecActivity, whose result is remembered as one partial selection per row.
+ * allChecked recomputes the total, count and select-all box after each change, and
  * getBill turns fully selected years into yearList and partial picks into idList before posting
  * createOrders.
  */
@@ -52,9 +52,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 
@@ -128,21 +128,44 @@
      */
     private String selectAllMoney = "0";
     /**
-     * Adapter position to the resultMap returned by the detail screen; setAllCheck sets it to
-     * null, and onActivityResult creates it again on the next result.
-     */
-    private HashMap<Integer, HashMap<Integer, List<Integer>>> statutsMap;
-    /**
-     * Adapter position to the id lists picked in the detail screen; getBill flattens whatever
-     * remains here into idList.
-     */
-    private HashMap<Integer, List<List<String>>> itemIdListHashMap;
-
-    /**
-     * Adapter position to the status string returned by the detail screen, sent back to that
-     * screen when the same row is opened again.
-     */
-    private HashMap<Integer, String> tempStatus = new HashMap<>();
+     * Adapter position to the pick last returned by the detail screen for that row. A row that is
+     * toggled or reset as a whole has no entry here.
+     */
+    private final Map<Integer, PartialSelection> partialSelections = new HashMap<>();
+
+    /**
+     * Everything the detail screen returned for one row, kept together so that it is stored and
+     * forgotten as a whole.
+     */
+    private static class PartialSelection {
+        /**
+         * Sent back to the detail screen when the same row is opened again.
+         */
+        private final String status;
+        private final HashMap<Integer, List<Integer>> resultMap;
+        /**
+         * Flattened into idList by getBill unless the year is fully selected.
+         */
+        private final List<List<String>> ids;
+
+        PartialSelection(String status, HashMap<Integer, List<Integer>> resultMap, List<List<String>> ids) {
+            this.status = status;
+            this.resultMap = resultMap;
+            this.ids = ids;
+        }
+
+        /**
+         * The total size of all lists in resultMap, e.g. {0:[1,2], 1:[0]} gives 3.
+         */
+        int countBills() {
+            int count = 0;
+            for (List<Integer> picked : resultMap.values()) {
+                count = count + picked.size();
+            }
+            return count;
+        }
+    }
+
     private View emptyView;
 
     @Override
@@ -168,7 +191,6 @@
         setStepsView();
 
         mlist = new ArrayList<>();
-        itemIdListHashMap = new HashMap<>();
         activityPaymentS2Recycler.setLayoutManager(new LinearLayoutManager(this));
         livingPaymentFirstBillSelectAdapter = new LivingPaymentFirstBillSelectAdapter();
         activityPaymentS2Recycler.setAdapter(livingPaymentFirstBillSelectAdapter);
@@ -187,17 +209,16 @@
                     checkedPosition = position;
                     Intent intent = new Intent(LivingPaymentBillSelectMainActivity.this, LivingPaymentBillSelectSecActivity.class);
                     intent.putExtra("year", mlist.get(position).getYear());
-                    // A fully selected row, e.g. total 5 and selectNum 5, sends only allCheck; a
-                    // partial one, e.g. selectNum 3, sends its stored resultMap when one exists.
+                    final PartialSelection partial = partialSelections.get(position);
+                    // A fully selected row, e.g. total 5 and selectNum 5, sends allCheck; a partial
+                    // one, e.g. selectNum 3, sends its stored resultMap when one exists.
                     if (mlist.get(position).getSelectNum() == mlist.get(position).getTotal()) {
                         intent.putExtra("allCheck", true);
-                    } else {
-                        if (statutsMap != null) {
-                            intent.putExtra("statutsMap", statutsMap.get(position));
-                        }
-                    }
-                    if (tempStatus.containsKey(position)) {
-                        intent.putExtra("tempStatus", tempStatus.get(position));
+                    } else if (partial != null) {
+                        intent.putExtra("statutsMap", partial.resultMap);
+                    }
+                    if (partial != null) {
+                        intent.putExtra("tempStatus", partial.status);
                     }
 
                     // Request code 0; onActivityResult does not check the request code and relies
@@ -206,12 +227,8 @@
                 } else if (view.getId() == R.id.item_payment_s2_mainLayout) {
                     // Any partial pick for this row is dropped first, so the toggle leaves the row
                     // either fully selected or fully cleared.
-                    if (statutsMap != null) {
-                        statutsMap.remove(position);
-                    }
-                    if (itemIdListHashMap != null) {
-                        itemIdListHashMap.remove(position);
-                    }
+                    // Its status goes too, so the detail screen is not sent an outdated one.
+                    partialSelections.remove(position);
 
                     final LivingPaymentFirstSelectBean item = livingPaymentFirstBillSelectAdapter.getItem(position);
                     // Returns early when the adapter has no item at this position.
@@ -235,8 +252,6 @@
                 }
             }
         });
-
-        statutsMap = new HashMap<>();
 
         match();
     }
@@ -283,11 +298,9 @@
      * including the status strings sent back to the detail screen.
      */
     private void setAllCheck(boolean checked) {
-        // With this null, the detail screen gets no statutsMap extra until a new result arrives
-        // and onActivityResult creates the map again.
-        statutsMap = null;
-        itemIdListHashMap = new HashMap<>();
-        tempStatus = new HashMap<>();
+        // With no entries left, the detail screen gets neither a statutsMap nor a tempStatus extra
+        // until it returns a new result.
+        partialSelections.clear();
         for (int i = 0; i < mlist.size(); i++) {
             LivingPaymentFirstSelectBean livingPaymentFirstSelectBean = livingPaymentFirstBillSelectAdapter.getItem(i);
             livingPaymentFirstSelectBean.setSelected(checked);
@@ -408,14 +421,15 @@
                 map.put("yearList", yearList);
             } else {
                 String yearList = "";
+                // A copy, so that building the request leaves the remembered picks alone; sorted by
+                // position, so that the ids are sent in row order.
+                Map<Integer, PartialSelection> partialRows = new TreeMap<>(partialSelections);
                 for (int i = 0; i < mlist.size(); i++) {
                     final LivingPaymentFirstSelectBean item = livingPaymentFirstBillSelectAdapter.getItem(i);
                     // A year whose selectNum equals its total is sent whole in yearList, and its
-                    // stored ids are removed so it is not also sent item by item.
+                    // row is left out of the copy so it is not also sent item by item.
                     if (item.getSelectNum() == item.getTotal()) {
-                        if (itemIdListHashMap.containsKey(i)) {
-                            itemIdListHashMap.remove(i);
-                        }
+                        partialRows.remove(i);
                         if (yearList.length() <= 0) {
                             yearList = item.getYear();
                         } else {
@@ -428,16 +442,13 @@
                 }
 
                 // Flattens the id lists of all remaining rows into one comma-joined string, e.g.
-                // [[x, y]] and [[z]] give "x,y,z", in the map's iteration order.
-                if (itemIdListHashMap.size() > 0) {
+                // [[x, y]] and [[z]] give "x,y,z", in row order.
+                if (partialRows.size() > 0) {
                     String idlist = "";
 
-                    Iterator<Map.Entry<Integer, List<List<String>>>> iterator = itemIdListHashMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<Integer, List<List<String>>> next = iterator.next();
-                        List<List<String>> lists = itemIdListHashMap.get(next.getKey());
-                        for (int i = 0; i < lists.size(); i++) {
-                            List<String> list = lists.get(i);
+                    for (PartialSelection partial : partialRows.values()) {
+                        for (int i = 0; i < partial.ids.size(); i++) {
+                            List<String> list = partial.ids.get(i);
                             for (int j = 0; j < list.size(); j++) {
                                 if (idlist.length() <= 0) {
                                     idlist = list.get(j);
@@ -509,21 +520,15 @@
         // checkedPosition.
         if (resultCode == RESULT_OK && data != null) {
             if (checkedPosition != -1) {
-                // 选中item的状态
-                String status = data.getStringExtra("status");
-                tempStatus.put(checkedPosition, status);
+                // Replaces whatever was remembered for this row before.
+                final PartialSelection partial = new PartialSelection(
+                        data.getStringExtra("status"),
+                        (HashMap<Integer, List<Integer>>) data.getSerializableExtra("resultMap"),
+                        (List<List<String>>) data.getSerializableExtra("ids"));
+                partialSelections.put(checkedPosition, partial);
 
                 // 选中了多少条
-                int selectNum = 0;
-                HashMap<Integer, List<Integer>> resultMap = null;
-                if (data != null) {
-                    resultMap = (HashMap<Integer, List<Integer>>) data.getSerializableExtra("resultMap");
-                    // The selected count is the total size of all lists in resultMap, e.g.
-                    // {0:[1,2], 1:[0]} gives 3.
-                    for (Map.Entry<Integer, List<Integer>> entry : resultMap.entrySet()) {
-                        selectNum = selectNum + entry.getValue().size();
-                    }
-                }
+                int selectNum = partial.countBills();
 
                 // The row counts as selected when at least one bill in it was picked.
                 if (selectNum > 0) {
@@ -532,11 +537,6 @@
                     livingPaymentFirstBillSelectAdapter.getItem(checkedPosition).setSelected(false);
                 }
 
-                if (statutsMap == null) {
-                    statutsMap = new HashMap<>();
-                }
-                statutsMap.put(checkedPosition, resultMap);
-
                 livingPaymentFirstBillSelectAdapter.getItem(checkedPosition).setSelectNum(selectNum);
                 // The row's price comes from the detail screen's selectMoney, so allChecked sums
                 // that value rather than recomputing it.
@@ -546,10 +546,6 @@
                 // allChecked runs after the row's count and price are set, so the footer reflects
                 // this result.
                 allChecked();
-
-                // Stored per row so getBill can send these ids unless the year turns out fully
-                // selected.
-                itemIdListHashMap.put(checkedPosition, (List<List<String>>) data.getSerializableExtra("ids"));
             }
         }
     }
